On the voucher screen, the date picker takes no account of which row was tapped: it is never told the date that row shows. The user may have to scroll from an unrelated date. Nothing stops the start from being picked later than the end either, and that inverted range goes straight to the voucher list. The picker should open on the date of the tapped row. The range should always stay in order: the date just picked is kept, the other end moves to the same day, and a short message says so. Valid picks and the default one-year range stay unchanged.

Both date rows do the same thing when tapped: they call show on pvTime with the tapped view and nothing else. The view only serves to tell the callback which row is being changed. At no point in the tap is the picker told the date that row displays. So the wheels probably stand wherever they were built or last left, which may be the other row's date or a position the user scrolled to and then gave up on.

The second gap is in onTimeSelect. It formats the picked date, checks the view id, and writes one text view and one string. It never looks at the other end. The query button then puts startDateString and endDateString into the bundle as they are, so any contradiction between them travels on to the list screen.

An example makes this concrete. Say the screen opens on 2024-06-15, so the range is 2023-06-15 to 2024-06-15. The user taps the end row and confirms 2023-03-01. The present code leaves startDateString at 2023-06-15 and sets endDateString to 2023-03-01, and the query button sends exactly that pair. A range that ends before it starts can hardly match a voucher record, so the user probably gets an empty list with no hint why.

With the new behaviour the same pick goes to pickEndDate. It finds that the start, 2023-06-15, falls on a later day than 2023-03-01, and sets both ends to 2023-03-01. Both text views change, a toast explains that the start was adjusted, and the query carries 2023-03-01 twice. An ordinary pick, such as an end of 2024-01-31 against the same start, takes the other branch: the range becomes 2023-06-15 to 2024-01-31 and no toast appears, which is the pair the screen gives today.

I considered three answers to a crossed range. Refusing the pick throws away what the user has just done and makes moving the whole range to an earlier period depend on the order in which the rows are tapped. Swapping the two ends puts the picked date in the row the user did not tap, which is confusing. Moving the other end keeps the latest choice where it was made and always gives a usable range, so I take that one.

Moving a date the user may have chosen earlier should not happen silently, though. Both rows are on the screen, but attention is on the row that was tapped. A short toast is enough, and hard-coded Chinese text matches how this screen already sets its title and account line. The two messages differ, because the user needs to know which end moved.

Limiting the picker's selectable dates by the other end is the other obvious route. With one picker serving both rows, the limits would have to change on every tap, or there would have to be two pickers. It would also bring back the problem of tapping order, since a user going to an earlier period would find the end row blocked by the old start. Correcting the range after the pick is smaller and more forgiving.

For opening on the right date, the picker needs a Calendar, while the screen holds only strings. I could parse the strings back, but that brings in a checked ParseException for text this same class has just produced. Holding the two ends as Date values is cleaner: the text is then derived wherever it is shown or sent, and the picker gets its date without any parsing. The string fields are private, so replacing them affects nothing outside the class.

Date values carry a time of day, and that is the trap here. The initial end is the current moment, while a picked date may carry some other hour. A plain after comparison could then call two dates on the same day out of order and show a toast for nothing. So isLaterDay compares the formatted text. With the pattern yyyy-MM-dd, text order and calendar order agree for four-digit years, and 2024-06-15 against 2024-06-15 compares as zero whatever the hours are. Same-day ranges therefore stay valid and quiet.

I want one place that writes the range. setRange stores both dates and sets both text views, so fields and display cannot drift apart. initView uses it too, with the date one calendar year back and the current date. The two pick methods use it in both branches. In the unmoved case one text view is simply set again to the text it already shows, which costs nothing worth avoiding.

The opening range is untouched by this. The Calendar still goes back one year from the same moment, and both ends are still formatted with the same format object. The bundle keys startTime and endTime stay, and so does the form of their values, so the list screen receives the same kind of input as before. The only difference it can notice is that the start is never a later day than the end.

showPicker has to set the date before it calls show, and it must still hand over the tapped view, because the callback decides by that view's id. Setting the date on every tap also takes care of cancelled scrolling: reopening a row begins again from the date it displays. The order of setup in initView remains important, since pvTime still has to exist before a tap, and the comment there should point to showPicker rather than to a direct call.

Callers need nothing new. The open method takes only a context, and the click closure goes on calling handleOnClick with the same three arguments. Several comments do become wrong, however: the class description and the field comment speak of strings kept as state, and the one at the query button says they are passed as they are. Those have to describe the dates and the ordering rule instead.

A test should pin down the crossing in both directions: an end picked before the start, and a start picked after the end, each giving two equal dates in the text views and in the query extras. It should also cover a pick on the same day as the other end, where nothing moves and no toast appears, and an ordinary pick that leaves the other end alone. For the picker, the useful check is to change one row, tap the other, and see that the date handed over belongs to the row that was tapped.

@@ -4,8 +4,10 @@
  * handled in onRequestSuccess. It also builds the shared date picker and seeds the range to the
  * past year ending today. Taps on the two date rows and the query button go through onClick, which
  * builds a join point and passes a VoucherActivityOnClickClosure to SingleClickAspect; the closure
- * then calls handleOnClick. startDateString and endDateString are shared state, written by
- * initView and the picker callback and read by the query button.
+ * then calls handleOnClick. startDate and endDate are shared state, written by initView and the
+ * picker callback, and read when the picker opens and when the query button is tapped. The start
+ * is never on a later day than the end: a pick that would cross the other end moves that end to
+ * the picked day.
  */
 package com.wellera.app.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,14 +71,15 @@
 
     private TimePickerView pvTime;
     /**
-     * The range as yyyy-MM-dd strings, kept in step with the two text views; these, not the text
-     * views, are what the query button sends.
-     */
-    private String startDateString;
-    private String endDateString;
-    /**
-     * Shared by initView and the picker callback, so every date on this screen has a four-digit
-     * year followed by a two-digit month and day.
+     * The two ends of the range; these, not the text views, are what the query button sends. Only
+     * the day matters, the time of day in them is arbitrary, so compare them with isLaterDay.
+     * Write them through setRange, which keeps the two text views in step.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Shared by the text views, the query extras and the day comparison, so every date on this
+     * screen has a four-digit year followed by a two-digit month and day.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -106,22 +110,16 @@
                 return retrofit.create(HttpUrlService.class).getPoints();
             }
         }));
-        // The picker must exist before a date row can be tapped, since handleOnClick calls show on
-        // pvTime directly.
+        // The picker must exist before a date row can be tapped, since showPicker uses pvTime
+        // without a check.
         initTimeDialog();
         Date date = new Date();
-        String endTime = format.format(date);
-        endDateString = endTime;
-        endTimeTextView.setText(endTime);
         // The start is the same moment one calendar year back; Calendar adjusts for month lengths,
         // so a leap day becomes the last day of February in the year before.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.YEAR, -1);
-        Date startDate = calendar.getTime();
-        String startTime = format.format(startDate);
-        startDateString = startTime;
-        startTimeTextView.setText(startTime);
+        setRange(calendar.getTime(), date);
 
     }
 
@@ -134,14 +132,11 @@
         pvTime = new TimePickerBuilder(VoucherActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                String dateString = format.format(date);
                 // Any view other than startTimeView, including endTimeView, updates the end date.
                 if(v.getId()==R.id.startTimeView){
-                    startTimeTextView.setText(dateString);
-                    startDateString = dateString;
+                    pickStartDate(date);
                 }else{
-                    endTimeTextView.setText(dateString);
-                    endDateString = dateString;
+                    pickEndDate(date);
                 }
 
             }
@@ -184,26 +179,83 @@
     }
 
     /**
+     * Opens the shared picker for one date row with the wheels on the date that row shows, so
+     * neither a pick made for the other row nor a cancelled scroll carries over.
+     */
+    private void showPicker(View row, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTime.setDate(calendar);
+        // The row comes back as v in onTimeSelect, which uses its id to choose the end to update.
+        pvTime.show(row);
+    }
+
+    /**
+     * Takes a newly picked start date. The pick is always kept; an end on an earlier day moves to
+     * the picked day, and the user is told.
+     */
+    private void pickStartDate(Date date) {
+        if (isLaterDay(date, endDate)) {
+            setRange(date, date);
+            Toast.makeText(this, "开始日期晚于结束日期，结束日期已调整", Toast.LENGTH_SHORT).show();
+        } else {
+            setRange(date, endDate);
+        }
+    }
+
+    /**
+     * Takes a newly picked end date; the mirror image of pickStartDate, moving a start that would
+     * fall on a later day.
+     */
+    private void pickEndDate(Date date) {
+        if (isLaterDay(startDate, date)) {
+            setRange(date, date);
+            Toast.makeText(this, "结束日期早于开始日期，开始日期已调整", Toast.LENGTH_SHORT).show();
+        } else {
+            setRange(startDate, date);
+        }
+    }
+
+    /**
+     * The only place that writes the range, so the dates and the text views cannot drift apart.
+     */
+    private void setRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        startTimeTextView.setText(format.format(start));
+        endTimeTextView.setText(format.format(end));
+    }
+
+    /**
+     * Compares by day only. In yyyy-MM-dd form the text order is the date order, and two moments
+     * on the same day are equal whatever their time of day.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        return format.format(first).compareTo(format.format(second)) > 0;
+    }
+
+    /**
      * Does the real click work once SingleClickAspect lets the call through; both date rows open
-     * the same picker, and queryBtn sends the current range to the list screen.
+     * the same picker, each on its own date, and queryBtn sends the current range to the list
+     * screen.
      */
     static final void handleOnClick(VoucherActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.startTimeView:
-                activity.pvTime.show(view);
+                activity.showPicker(view, activity.startDate);
                 break;
             case R.id.endTimeView:
-                activity.pvTime.show(view);
+                activity.showPicker(view, activity.endDate);
                 break;
             case R.id.queryBtn:
                 Bundle bundle = new Bundle();
                 // MINE_VOUCHER_QUERY becomes queryType in VoucherQueryListActivity, which uses it
                 // as both the list request code and the code it accepts responses for.
                 bundle.putInt("queryType",HttpConfig.RequestCode.MINE_VOUCHER_QUERY);
-                // The strings are passed as they are, so the list screen opens with the same range
-                // shown here.
-                bundle.putString("startTime",activity.startDateString);
-                bundle.putString("endTime",activity.endDateString);
+                // Both ends use the same format as the text views, so the list screen opens with
+                // the same range shown here.
+                bundle.putString("startTime",activity.format.format(activity.startDate));
+                bundle.putString("endTime",activity.format.format(activity.endDate));
                 VoucherQueryListActivity.open(activity,bundle);
                 break;
         }
